The z-section listener that the z spinner and z slider share is fragile in a few ways. It casts the spinner value straight to Integer, so a numeric spinner model holding another number type throws. A value below 1 becomes a negative z index that reaches the model and synced viewers. An unsupported field resets the model to the first section. Every intermediate drag event also flashes the wait cursor. The mapping should accept any numeric spinner value and never produce a negative index. Unreadable fields should leave the model alone, and the cursor should stay quiet during a drag.

Today `stateChanged` does all its work inside one try block that begins with `EventNotifier.notifyOthCursorWaitListeners()` and ends with the default cursor in `finally`. Inside, it reads `m_Model.getDRZIndex()` and starts `index` at 0. For a `JSpinner` it casts the model value to `Integer` and subtracts one. For a `JSlider` it first returns early while `getValueIsAdjusting()` is true, and otherwise takes `getValue() - 1`. If the result differs from the current index it sets the model and, when `DataReviewSyncModel` reports synced, broadcasts `SYNC_Z_INDEX_CHANGE` with a freshly boxed `new Integer(index)`.

Several things in that sequence are weak. First, the cast `((Integer) val)` assumes the spinner model stores Integer values. A `SpinnerNumberModel` built from doubles or longs, for example, hands back a Double or a Long, and the cast throws a ClassCastException out of the listener. The `finally` restores the cursor, but the z index never changes. Second, nothing stops a value of 0 or less. A spinner value of 0 gives an index of -1, which is written to the model and also sent to every synced viewer. Third, the class comment admits that any other field type leaves `index` at 0. So if such a field ever fires, the model silently jumps back to section 0 whenever it is elsewhere. Fourth, the adjusting check sits inside the try. Every drag step therefore fires the wait-cursor notification and then the default-cursor notification, although nothing else happens. The comment there even says so.

My plan is to split the work into two steps. First decide whether the event should be handled at all and which zero-based index it asks for. Only then enter the cursor and model section. The adjusting check moves to the very top of `stateChanged`, before the wait cursor, so a drag produces no cursor traffic at all. After it comes a small helper, `readZeroBasedIndex`, which reads the field and returns a boxed zero-based index or null. A null result means the field is neither a spinner nor a slider, or the spinner value is not a `Number`. In both cases `stateChanged` returns before touching the cursor or the model.

Inside the helper, the spinner value is accepted as any `Number` and converted with `intValue()`. The one-based value is then shifted to zero-based and clamped with `Math.max(oneBased - 1, 0)`, so the lowest index ever produced is 0. I clamp rather than reject, because a low value still clearly means "the first section". Dropping the event would leave the spinner showing a number the viewer ignores.

I considered keeping the read inside the existing if/else chain and just widening the cast. That would leave the cursor flicker, the silent reset for unknown fields, and the negative index all in place, and the chain would grow more branches inside the try. A separate helper that returns null for "nothing to do" keeps `stateChanged` short and puts every decision about the field's value in one spot. I also considered clamping against the model's section count. I only know `getDRZIndex` and `setDRZIndex` on `IDataReviewViewerModel`, so an upper bound would have to come from the field's own bounds, which already limit it. The lower bound is the case the arithmetic itself can break.

The equality check stays as it is inside the try. An index equal to the model's value is still neither written nor broadcast, so a value pushed into the control by the model is not echoed to synced viewers. The wait cursor is still shown around that check, as before. The broadcast now passes the `requested` Integer the helper already boxed. It holds the same value as `index`, so listeners see no difference. The `new Integer` allocation simply goes away.

Four examples. A spinner whose model holds the Integer 3 gives index 2 today and index 2 afterwards, with the same model update and broadcast. A spinner whose model holds the Double 3.0 currently throws on the cast after the wait cursor is shown, and the model stays put. Afterwards it yields index 2 and updates normally. A spinner value of 0 currently writes -1 and broadcasts -1. Afterwards it writes 0, or nothing if the model is already at 0. During a slider drag, each event currently fires a wait and default cursor pair. Afterwards it fires nothing. On release, the slider behaves exactly as before.

As far as I know, the only creators of this listener are the z slider and the z spinner components, which pass themselves as the field and probably extend `JSlider` and `JSpinner`. So the change from "reset to 0" to "leave untouched" for unknown fields does not affect them. It only removes a trap. The constructor signature and the `field` and `m_Model` members stay the same.

The class comment currently promises that other field types keep the index at 0, and the comment on the wait cursor mentions the early return while adjusting. Both become false and need rewriting. The class comment should now describe the numeric spinner handling, the clamp, the untouched model for unreadable fields, and the silent drag. The `event` parameter remains unused, as it is now.

A test should pin down several cases. An Integer spinner value and a Double spinner value should map to the same index. A value of 0 or below should map to 0. A non-numeric spinner model, such as a list model of strings, should leave the model unchanged and fire no cursor notifications. A slider with `getValueIsAdjusting()` true should produce no notifications, and the same value after release should update the model once. An equal index should still not be broadcast to synced viewers.

@@ -11,8 +11,11 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Maps a one based JSpinner or JSlider value to the model's zero based z index. For any other
- * field type the index stays 0.
+ * Maps a one based JSpinner or JSlider value to the model's zero based z index. A spinner may
+ * hold any numeric value, not only an Integer, and values below 1 map to the first section.
+ * For any other field type, or a spinner value that is not a number, the model is left
+ * untouched. While a slider is being dragged no event is handled at all, not even the wait
+ * cursor.
  */
 public class DRZSectionChangeListener implements ChangeListener
 {
@@ -51,30 +54,26 @@
     @Override
     public void stateChanged(ChangeEvent event)
     {
-        // Wait cursor on entry. The finally block restores the default cursor on every exit,
-        // including the early return while the slider is adjusting.
+        // While the slider is being dragged nothing happens, not even the wait cursor. The model
+        // is updated once, on release, so a drag does not make the cursor flicker.
+        if (field instanceof JSlider && ((JSlider) field).getValueIsAdjusting())
+        {
+            return; // no state changed, until adjusting is finished
+        }
+
+        // the zero based index the field asks for, null if the field cannot be read
+        Integer requested = readZeroBasedIndex();
+        if (requested == null)
+        {
+            return; // unsupported field or non numeric value, the model stays untouched
+        }
+
+        // Wait cursor from here on. The finally block restores the default cursor on every exit.
         EventNotifier.notifyOthCursorWaitListeners();
         try
         {
             int currentIndex = m_Model.getDRZIndex(); //z zero based
-            int index = 0;
-            if (field instanceof JSpinner)
-            {
-                Object val = ((JSpinner) field).getModel().getValue();
-                // adjust the integral value, JSpinners are 1 based
-                index = ((Integer) val).intValue() - 1;
-            }
-            else if (field instanceof JSlider)
-            {
-                // While the slider is being dragged nothing happens. The model is updated once, on
-                // release.
-                if (((JSlider) field).getValueIsAdjusting())
-                {
-                    return; // no state changed, until adjusting is finished
-                }
-                // adjust the integral value, the slider is 1 based
-                index = ((JSlider) field).getValue() - 1;
-            }
+            int index = requested.intValue();
 
             // An index equal to the model's current value is neither written nor sent to synced
             // viewers. So a value that already came from the model is not sent out again.
@@ -87,7 +86,7 @@
                 if (DataReviewSyncModel.getInstance().isSynced())
                 {
                     // Synced viewers receive the same zero based index.
-                    EventNotifier.notifyOthDataReviewRequestListeners(OthDataReviewRequestEvent.SYNC_Z_INDEX_CHANGE, -1, new Integer(index));
+                    EventNotifier.notifyOthDataReviewRequestListeners(OthDataReviewRequestEvent.SYNC_Z_INDEX_CHANGE, -1, requested);
                 }
             }
         }
@@ -96,4 +95,40 @@
             EventNotifier.notifyOthCursorDefaultListeners();
         }
     }
+
+    /*************************************/
+    /** HELPER METHODS                  **/
+    /*************************************/
+
+    /**
+     * Reads the one based value of the field and converts it to the zero based z index.
+     *
+     * @return the zero based index, never negative, or null if the field is neither a JSpinner
+     *         nor a JSlider or the spinner value is not a number
+     */
+    Integer readZeroBasedIndex()
+    {
+        int oneBased;
+        if (field instanceof JSpinner)
+        {
+            Object val = ((JSpinner) field).getModel().getValue();
+            if (!(val instanceof Number))
+            {
+                return null;
+            }
+            // JSpinners are 1 based; any numeric model value is accepted, not only Integer
+            oneBased = ((Number) val).intValue();
+        }
+        else if (field instanceof JSlider)
+        {
+            // the slider is 1 based
+            oneBased = ((JSlider) field).getValue();
+        }
+        else
+        {
+            return null;
+        }
+        // a value below 1 would give a negative z index, the first section is the lowest one
+        return Integer.valueOf(Math.max(oneBased - 1, 0));
+    }
 }
